The set-property bean resolves wizard expressions in the target file name, but passes the key and the value to the consumable exactly as typed. An installer author who wants a property to hold something known only at install time, such as the chosen install location, therefore hands over the unexpanded expression. Let authors ask for the key, the value, or both to be resolved when the bean executes, each independently of the other. Both choices must be off by default, so that existing installers keep passing their literal text. A resolved value must not be treated as a path.

The bean carries three strings, and when it executes it treats them in two different ways. The file name goes through getRealPropertiesFileName, which calls resolveString and then FileUtils.canonizePath. The key and the value go straight from their fields into the ConsumeSetProperty constructor. The comment above that constructor call says so openly, so this is a known limit and not a slip.

The limit matters most for the value. A properties file written during an install often needs to record something that is settled only during that install, such as a directory, a port or a host name. The author can use an expression to say where the file lives, but cannot use one in the same bean to say what goes into it. That is an awkward split, because both fields are plain strings set the same way.

Take a bean with key "data.dir", a propertiesFile under the install directory, and value "$P(absoluteInstallLocation)/data". Under the present lines the third constructor argument is that exact text, dollar sign and parentheses included. With value resolution switched on, the argument becomes whatever resolveString returns for it. If the wizard resolves the expression to "/opt/app", that should be "/opt/app/data". The key stays "data.dir" in both cases.

The simplest answer would be to wrap both arguments in resolveString unconditionally. I do not want that. Someone may already set a value that contains expression-like text on purpose, for instance a template that another program expands later. Today "$P(name)" is passed on as "$P(name)", and an unconditional call could turn it into something else without any warning to the author. An option that starts as false keeps that bean passing the same argument as before.

I also considered one switch for both strings. It would be shorter, but it ties together two things that authors want for different reasons. A value often holds an expression while its key is a fixed name, and a key may need an expression while its value must stay literal. With a single switch, the literal half of such a pair would be put through resolution whether the author wanted it or not. Two booleans, resolveKey and resolveValue, cost a few more lines and avoid that.

The work belongs in two small private methods next to getRealPropertiesFileName, named after the same pattern: getRealKey and getRealValue. Each returns the resolved string when its flag is set and the raw field otherwise. The constructor call then reads evenly, with three real values in the same order as now, and execute gains no branches of its own.

I leave canonizePath out of both methods. It makes sense for the file name, which is always a path. A value may equally be a URL, a number or a sentence, and rewriting separators in it could damage it. An author who wants a path in the value gets precisely what the resolver returns, joined to whatever literal text surrounds the expression. The comment on getRealValue should state this, since the neighbouring method does both steps and a reader might expect the same here.

Timing follows from where the calls sit. The new methods run inside execute, at the point where the file name is resolved already, so all three strings see the same wizard state. The consumable receives finished text at that moment. If a wizard variable changes after this bean has executed, the text already handed over does not follow it. That is how the file name behaves today, so the bean remains consistent with itself.

One thing still has to be checked elsewhere. ConsumeSetProperty or SetPropertyProductAction may do some resolving of its own when the property is finally written. If so, switching an option on means that the text goes through two passes, and a result that itself contains an expression could be expanded again. With the options off nothing changes in that respect, which is one more reason to keep false as the default.

The getters should go on returning what was set. A build tool that reads the bean's properties to show or save them probably uses those getters, and it needs the expression and not one run's result. So resolution never writes back to the key or value fields, and I say in the getter comments that the text comes back as it was set. It also means that executing the bean twice resolves the original expression each time.

The two options need public accessors so that they can be set from outside like the other attributes. I use the usual boolean bean form, isResolveKey with setResolveKey and isResolveValue with setResolveValue. An installer definition saved before these attributes exist does not mention them, so the field defaults should probably apply when it is loaded. That is again the behaviour such a definition has now.

Empty strings need no special handling. Both fields start as "", and with the options off the consumable still receives "" for anything never set. With an option on, "" goes to resolveString, which the bean already does for a propertiesFile that was left empty, since that method makes no check. I see no reason to treat the key or the value more strictly than the file name.

Several comments have to move with the behaviour. The line in execute that says key and value are passed unresolved becomes wrong once an option is on, so it has to describe the new rule. The class description lists what the bean specifies and should mention the two options. The setter comments for key and value should point to the option that governs each, because that is where an author looks when an expression comes out unexpanded.

A test should pin down four combinations using a key and a value that both contain an expression: neither option, key only, value only, and both. With neither, the constructor arguments must equal the typed text. With one, only that argument may differ. A further case should resolve a value holding a URL such as "http://localhost:8080/a" and confirm that the bean applies no path conversion to it. Last, getKey and getValue should return the original text after execute has run with both options on.

@@ -12,7 +12,9 @@
  * This class is used to create a <code>ConsumeSetProperty</code> and store it in the <code>ConsumerStore</code>.
  * This Bean specifies:
  * -the property "key" we need to assign to a specific value;
- * -the target "propertiesFile" in which we have to assign "key"
+ * -the target "propertiesFile" in which we have to assign "key";
+ * -optionally, through "resolveKey" and "resolveValue", whether wizard expressions found in
+ *  the key and in the value are resolved when the bean is executed. Both are off by default.
  * 
  */
 public class SetPropertyProducer extends CommonWizardProducer {
@@ -30,6 +32,18 @@
     private String key = "";
 	private String propertiesFile = "";
 	private String value = "";
+
+	/**
+	 * When true, key goes through resolveString before it is given to the consumable.
+	 * When false, key is given exactly as it was set.
+	 */
+	private boolean resolveKey = false;
+
+	/**
+	 * When true, value goes through resolveString before it is given to the consumable.
+	 * When false, value is given exactly as it was set.
+	 */
+	private boolean resolveValue = false;
 	
     /** 
      * Default constructor.
@@ -45,9 +59,9 @@
 	public void execute(WizardBeanEvent evt) {
 
 		String lastConsumer = null;
-		// Key and value are passed unresolved; only the file name goes through resolveString and
-		// canonizePath.
-		consumable = new ConsumeSetProperty(key, getRealPropertiesFileName(), value);
+		// The file name always goes through resolveString and canonizePath. Key and value are
+		// passed unresolved unless resolveKey or resolveValue asks for resolveString.
+		consumable = new ConsumeSetProperty(getRealKey(), getRealPropertiesFileName(), getRealValue());
 
 		// Read the last key before adding so this bean depends on the previous consumable, not
 		// itself.
@@ -87,11 +101,30 @@
 		// An empty propertiesFile is canonized anyway; no check is made.
 		return FileUtils.canonizePath(resolveString(propertiesFile));
 	}
+
+
+	/**
+	 * Gets the key to give to the consumable, resolving it only if "resolveKey" is set.
+	 * @return the String value of key, resolved on request.
+	 */
+	private String getRealKey() {
+		return resolveKey ? resolveString(key) : key;
+	}
+
+
+	/**
+	 * Gets the value to give to the consumable, resolving it only if "resolveValue" is set.
+	 * @return the String value of value, resolved on request.
+	 */
+	private String getRealValue() {
+		// Not canonized: unlike propertiesFile, the value is not necessarily a path.
+		return resolveValue ? resolveString(value) : value;
+	}
     
  
 	/**
 	 * Getter method for key.
-	 * @return the String corresponding to key property (attribute) value.
+	 * @return the String corresponding to key property (attribute) value, as it was set.
 	 */
 	public String getKey() {
 	    return key;
@@ -110,9 +143,28 @@
 	/**
 	 * Setter method for key.
 	 * @param str as the key String value to set for the key property (attribute).
+	 * Wizard expressions in it are resolved only if "resolveKey" is set.
 	 */
 	public void setKey(String str) {
 	    this.key = str;
+	}
+	
+	
+	/**
+	 * Getter method for resolveKey.
+	 * @return true if key is resolved when the bean is executed.
+	 */
+	public boolean isResolveKey() {
+	    return resolveKey;
+	}
+	
+	
+	/**
+	 * Setter method for resolveKey.
+	 * @param resolve true to resolve key when the bean is executed, false to pass it as set.
+	 */
+	public void setResolveKey(boolean resolve) {
+	    this.resolveKey = resolve;
 	}
 	
 	
@@ -128,7 +180,7 @@
 	
     /**
 	 * getter method for value.
-	 * @return the String corresponding to value property (attribute) value.
+	 * @return the String corresponding to value property (attribute) value, as it was set.
 	 */
 	public String getValue() {
 	    return value;
@@ -138,8 +190,27 @@
 	/**
 	 * Setter method for value.
 	 * @param str as the value String value to set for the value property (attribute).
+	 * Wizard expressions in it are resolved only if "resolveValue" is set.
 	 */
 	public void setValue(String str) {
 	    this.value = str;
 	}
+	
+	
+	/**
+	 * Getter method for resolveValue.
+	 * @return true if value is resolved when the bean is executed.
+	 */
+	public boolean isResolveValue() {
+	    return resolveValue;
+	}
+	
+	
+	/**
+	 * Setter method for resolveValue.
+	 * @param resolve true to resolve value when the bean is executed, false to pass it as set.
+	 */
+	public void setResolveValue(boolean resolve) {
+	    this.resolveValue = resolve;
+	}
 }
